The guest-script activity checks the client, the VM identity and the credentials, but never looks at the script request itself. A blank script path or script log, a log path that equals the script path, a script path that is not in UNC form while the UNC flag is set, or a timeout of zero or less all reach the proxy unchanged. The failure then surfaces late, or not at all. These requests should fail up front with a clear reason, checked only after the existing checks so that their messages and order stay as they are.

Today execute runs five guards in a fixed order: the virtualization client, the VM identity (client entity or GUID), the UNC credentials when isUNCPath is true, the guest OS credentials, and finally the VSA proxy client. Each guard logs, sets the failure reason on the context and returns FAILED. Once all five pass, the method hands scriptPath, scriptLog, the proxy client, the flag as 1 or 0, timeOutInSeconds and both sets of credentials to prepareGuestScriptOperationXML, and then runs an EXEC_GUEST_SCRIPT operation through the inherited executeVMOperation.

None of the five guards touches the three inputs that describe the script. scriptPath and scriptLog are declared required, but nothing here rejects an empty or whitespace-only string. The field comment on timeOutInSeconds says it is passed on unchanged, and it is, whether it is 60, 0 or -5. The request is then built and sent to the proxy. At best the guest reports an error code later, which becomes FAILED through the errCode branch at the end. At worst it does something odd, such as running with no time to complete.

The UNC flag has a similar gap. When isUNCPath is true, the code insists on a UNC username and password, but it never checks that scriptPath is a UNC path. A request with the flag set and a path such as C:\scripts\run.ps1 passes every guard today. The flag goes to the builder as 1 together with credentials meant for a network share, which cannot be what the caller intended. I also want to reject a scriptLog that is the same string as scriptPath. Writing the log there would overwrite the script being run, and that is almost certainly a typo in the workflow.

I group these rules into one sixth check, "the script request itself", rather than spreading more inline guards through execute. The five existing guards repeat the same four-line shape. Adding four or five more of them would double the length of the method without making it easier to follow. So I add a private method, validateScriptRequest, that returns the failure text, or null when the request can be sent. execute calls it once. On a non-null result it logs, sets the failure reason and returns FAILED, exactly as the other guards do. Returning null for "no problem" avoids tying the decision to the contents of an empty string.

The new check goes after the proxy client guard and just before the comment that introduces the guest XML fragment. This placement matters. Any input that fails today still fails at the same guard, with the same message, because the new rules are only reached when all five old guards have passed. The only behaviour that changes is for requests that pass all five today but are malformed in one of the new ways. The final SUCCESS-with-nonzero-errCode branch and the arguments given to the builder stay as they are. The paths are tested in trimmed form but passed on untrimmed, so a valid request produces the same XML as before.

Inside validateScriptRequest the order is: blank script path, blank script log, log equal to script path, UNC form when the flag is set, then timeout. Blankness is tested through a small isBlank helper that treats null as blank and trims before testing emptiness. A path of three spaces cannot name a file, and null has to be handled because these are plain String fields. The equality test compares the trimmed strings with equals, which is case-sensitive. That is conservative. On a Windows guest "Run.ps1" and "run.ps1" name the same file, but on a Linux guest they do not. Rejecting only exact matches never blocks a request that could be legitimate.

For the UNC form I accept a trimmed path that starts with two backslashes or with two forward slashes. The two prefixes become constants, UNC_PREFIX_BACKSLASH and UNC_PREFIX_SLASH, next to the logger. The rule applies only when isUNCPath is true. It is tempting to also reject a UNC-looking path when the flag is false. But the existing comment states plainly that the flag being false is a legitimate mode in which UNC credentials are simply not checked. A share reachable without extra credentials may well be in use that way today, so I leave that direction alone.

isUNCPath is unboxed in the new check just as it already is in the UNC credential guard and in the conversion to 1 or 0. The field comment already says the default of false is what keeps it from being null, so the new check adds no new failure mode there. The helper isUNCStylePath is only reached after isBlank has ruled out a null or blank scriptPath, so its own trim cannot throw.

The timeout rule rejects any value of zero or less. The declared default of 60 stays untouched, and any positive value passes through exactly as before. I considered an upper bound as well, but nothing in this file suggests what a sensible maximum would be, and inventing one could break long-running scripts. So I only reject values that give the script no time at all. The message carries the value through %d so the workflow author can see what was supplied.

Two examples show the difference. First, take isUNCPath true, a UNC username "svc" with a non-empty password, guest credentials set, a proxy with ID 2 and a non-empty name, scriptPath "C:\scripts\run.ps1", scriptLog "C:\scripts\run.log" and the default timeout of 60. Today every guard passes, and the builder gets the flag as 1 with a local path. With the new check, execute returns FAILED with "Unable to perform Execute Script in Guest OS Operation, UNC Path flag is set but script path [C:\scripts\run.ps1] is not a UNC path". With scriptPath "\\fileserver\scripts\run.ps1" instead, the same request passes and is sent exactly as today.

Second, take isUNCPath false, valid paths and timeOutInSeconds -5. Today -5 goes straight to prepareGuestScriptOperationXML. Now execute fails with "Unable to perform Execute Script in Guest OS Operation, time out [-5] must be greater than zero". A request where scriptLog is "  " fails on the log-path message instead. That happens before the timeout is looked at, because the first rule that does not hold wins, just as in execute itself.

Several comments become false or incomplete and need mending. The header says execute applies five checks and lists them, so it must now say six and describe what the last one covers. The timeOutInSeconds comment says the value is passed unchanged. It still is, but only once it is above zero, and the comment should say so. The comments on isUNCPath, scriptPath and scriptLog gain a sentence each describing the new rules. The comment on the UNC credential guard gains a note that the path form under the flag is checked later. That note also explains why the credential guard does not look at scriptPath.

The outputs errorCode and errorMessage stay as they are. They are still filled only on the SUCCESS-with-errCode path, and the other guards leave them unset today. Changing that would be a separate decision about what the outputs mean. The new failures behave like the existing early failures: FAILED plus a failure reason on the context.

A test should show that each existing failing input still gets its old message. It should show that a request with all six checks satisfied produces the same call to the builder as before. For each new rule it needs one case: a blank path, a blank log, a log equal to the path, a local path under the UNC flag, and zero and negative timeouts. It should also check that a forward-slash UNC path is accepted under the flag, and that a UNC path with the flag false still passes.

@@ -1,10 +1,13 @@
 /*
  * Runs a script inside a virtual machine's guest OS through a VSA proxy client, as a workflow
- * activity. execute applies five checks in order, failing at the first one that does not hold: the
+ * activity. execute applies six checks in order, failing at the first one that does not hold: the
  * virtualization client, the VM identity, the UNC credentials when the UNC flag is set, the guest
- * OS credentials, and the proxy client. It then builds a guest-script XML fragment with
- * prepareGuestScriptOperationXML and hands that fragment to prepareVMOperationsXML for an
- * EXEC_GUEST_SCRIPT request. The request runs through the inherited executeVMOperation, and a
+ * OS credentials, the proxy client, and the script request itself. The last check requires a
+ * non-blank script path and script log, a log path different from the script path, a script path
+ * in UNC form when the UNC flag is set, and a timeout above zero. It then builds a guest-script
+ * XML fragment with prepareGuestScriptOperationXML and hands that fragment to
+ * prepareVMOperationsXML for an EXEC_GUEST_SCRIPT request. The request runs through the inherited
+ * executeVMOperation, and a
  * SUCCESS with a nonzero inherited errCode becomes FAILED with the outputs filled.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
@@ -24,6 +27,14 @@
 
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ExecuteScriptInGuestOS.class);
 
+	/**
+	 * Leading characters of a UNC path. The backslash form is the usual one; the forward slash
+	 * form is accepted as well so that either separator style passes the check.
+	 */
+	private static final String UNC_PREFIX_BACKSLASH = "\\\\";
+
+	private static final String UNC_PREFIX_SLASH = "//";
+
 	@Input(documentation = "The Virtual Machine Client Name", required = false)
 	public ClientEntity vmClientName;
 
@@ -38,14 +49,23 @@
 
 	/**
 	 * A Boolean that is unboxed in the checks and in the flag conversion below, so the declared
-	 * default of false is what keeps it from being null.
+	 * default of false is what keeps it from being null. When true, the script path must also be
+	 * in UNC form.
 	 */
 	@Input(documentation = "The UNC Path Flag", defaultValue = "false")
 	public Boolean isUNCPath;
 	
+	/**
+	 * Must not be blank. Under the UNC flag it must start with two backslashes or two forward
+	 * slashes.
+	 */
 	@Input(documentation = "The Script Path", required = true)
 	public String scriptPath;
 
+	/**
+	 * Must not be blank and must differ from the script path, so that the log cannot overwrite
+	 * the script it records.
+	 */
 	@Input(documentation = "The Script Log", required = true)
 	public String scriptLog;
 
@@ -65,7 +85,8 @@
 	public ClientEntity vsaProxyClient;
 
 	/**
-	 * Passed unchanged to the guest script builder. The documented default is 60 seconds.
+	 * Passed unchanged to the guest script builder once it is known to be above zero; zero or a
+	 * negative value fails the activity. The documented default is 60 seconds.
 	 */
 	@Input(documentation = "Time out in Seconds", required = false, defaultValue = "60")
 	public int timeOutInSeconds;
@@ -101,7 +122,8 @@
 		// The UNC credentials are checked only when isUNCPath is true. In that case both the
 		// username and the plain-text password must be non-empty: for example, user "svc" with an
 		// empty password fails. When the flag is false, any UNC credentials are still passed to
-		// the builder without being checked.
+		// the builder without being checked. Whether the script path is in UNC form under this
+		// flag is checked later, together with the rest of the script request.
 		if ( isUNCPath && ( uncPathUserName == null || uncPathUserName.isEmpty() || uncPathPassword == null || uncPathPassword.getPlainText().isEmpty() ) ) {
 			errMsg = String.format("Unable to perform Execute Script in Guest OS Operation, UNC Path Username or password is not provided");
 			logger.error(errMsg);
@@ -122,6 +144,15 @@
 		// non-empty name passes, and ID 1 fails.
 		if (vsaProxyClient == null || vsaProxyClient.getClientId() <= 1 || vsaProxyClient.getClientName().isEmpty() ) {
 			errMsg = String.format("Unable to perform Execute Script in Guest OS Operation, Prorivde VSA Proxy client name");
+			logger.error(errMsg);
+			context.setFailureReason(errMsg);
+			return AttemptStatus.FAILED;
+		}
+
+		// The script request is checked last, so that every input rejected by the checks above
+		// still fails there with the same message.
+		errMsg = validateScriptRequest();
+		if (errMsg != null) {
 			logger.error(errMsg);
 			context.setFailureReason(errMsg);
 			return AttemptStatus.FAILED;
@@ -168,4 +199,47 @@
 		return status;
 	}
 
+	/**
+	 * Checks the script part of the request: the script path, the script log, the path form under
+	 * the UNC flag and the timeout. Returns null when the request can be sent, or the failure text
+	 * of the first rule that does not hold.
+	 */
+	private String validateScriptRequest() {
+
+		if (isBlank(scriptPath)) {
+			return String.format("Unable to perform Execute Script in Guest OS Operation, script path is not provided");
+		}
+
+		if (isBlank(scriptLog)) {
+			return String.format("Unable to perform Execute Script in Guest OS Operation, script log path is not provided");
+		}
+
+		// Compared case-sensitively, so only an exact match is rejected whatever the guest OS is.
+		if (scriptLog.trim().equals(scriptPath.trim())) {
+			return String.format("Unable to perform Execute Script in Guest OS Operation, script log path [%s] is the same as the script path", scriptLog);
+		}
+
+		if (isUNCPath && !isUNCStylePath(scriptPath)) {
+			return String.format("Unable to perform Execute Script in Guest OS Operation, UNC Path flag is set but script path [%s] is not a UNC path", scriptPath);
+		}
+
+		if (timeOutInSeconds <= 0) {
+			return String.format("Unable to perform Execute Script in Guest OS Operation, time out [%d] must be greater than zero", timeOutInSeconds);
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Expects a non-blank path, as ensured by the checks that run before it.
+	 */
+	private static boolean isUNCStylePath(String path) {
+		String trimmed = path.trim();
+		return trimmed.startsWith(UNC_PREFIX_BACKSLASH) || trimmed.startsWith(UNC_PREFIX_SLASH);
+	}
+
 }
